On the ID photo step, pressing commit while a photo is still uploading is judged only by stored filenames. The user is told a photo is missing, or a replaced photo's old version may be submitted. Commit should tell the user to wait until uploads finish.

submitAuth goes straight to checking the filenames in IdentyBean, starting with positiveImage, and reports the first one missing. The upload itself runs on its own thread, and the status rows are toggled by messages to uploadHandler, so commit can be pressed partway through a transfer. At that moment the stored filename is either empty, because this is the slot's first photo, or probably still the one from the photo being replaced. Nothing in the check distinguishes those cases from a settled slot.

I put the question to the grid: if any child of recyclerView has its ll_upload_uploading row visible, an upload is running. That is the state the user sees, so the answer cannot disagree with the screen. A separate counter would need matching updates at every start and result, and could drift if a slot is picked again mid-upload. Clearing the filename when an upload starts would stop the stale submission, but would still tell the user that a photo they have just chosen is missing.

Take a front photo on its first upload, with positiveImage empty: today commit reports the front as missing; with the new check it asks the user to wait. Now take three filenames set and the back photo being replaced: today the filename checks find nothing missing, so the request probably goes out with the old back image; with the new check nothing is sent until that row is hidden. With no row visible, submitAuth falls through to the same ordered checks as before.

Two things need checking. The row must start hidden in the item layout, and ImageUploader must always deliver a result, since a transfer that never reports would keep commit waiting. A short gap also remains between picking a photo and the start message, where commit behaves as it does now. A test should pin one visible row blocking the request with all filenames set, and no visible row letting it through. The class comment on when submitAuth sends needs the extra condition too.

@@ -5,7 +5,7 @@
  * item view with it and launches MultiImageSelectorActivity. onActivityResult previews the chosen
  * file and uploads it on a new thread. Upload callbacks post messages to uploadHandler, which
  * toggles the item's status rows off the upload thread. submitAuth sends the request through
- * AuthRequest only once all three filenames are set.
+ * AuthRequest only once all three filenames are set and no slot is still uploading.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -324,9 +324,27 @@
     }
 
     /**
+     * True while any slot in the grid shows its in-progress row.
+     */
+    private boolean isUploadInProgress() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View uploadingRow = recyclerView.getChildAt(i).findViewById(R.id.ll_upload_uploading);
+            if (uploadingRow.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 认证函数
      */
     private void submitAuth() {
+        // Until an upload finishes, the slot's filename is empty or belongs to its previous photo.
+        if(isUploadInProgress()){
+            showDialog("照片正在上传，请稍候再提交");
+            return;
+        }
         // Slots are checked in order front, back, handheld, and only the first one missing a
         // filename is reported.
         if(TextUtils.isEmpty(IdentyBean.positiveImage)){
